The upload consumer waits on the part queue with no time limit. If the upload is stopped by clearing `running` and nobody notifies the queue, the consumer thread stays blocked forever. It never reaches its end log and never exits.

Callers should be able to give the consumer a maximum time for each wait. It then re-checks the queue and the running state on its own, so a stop is noticed promptly even without a notify. Code that builds the consumer today, with no such limit, must behave exactly as it does now.

Today `run` holds the `chunkQueue` monitor and loops on `chunkQueue.isEmpty() && uploader.running`, calling `chunkQueue.wait()` with no argument. That call returns only on a notify, a spurious wakeup or an interrupt. The file's own header comment says that adding a part or clearing `running` wakes the loop only if someone notifies the queue.

The weak case is shutdown. Suppose the queue is empty and whoever clears `uploader.running` does not also call `notifyAll` on the same queue. Then the consumer sits in `wait()` indefinitely, "ChunkConsumer end" is never logged, and the thread leaks. The inner loop already re-checks both conditions after every return from `wait`, so correctness on wakeup is fine. What is missing is a way for the consumer to wake up without a notify.

I want an optional per-wait timeout. When it is positive, each `wait` lasts at most that many milliseconds, and then the existing loop condition is evaluated again. I considered having the consumer offer its own stop method that clears `running` and notifies. However, `running` belongs to the uploader, and I should not assume from this class that it can or should be written here. A bounded wait relies only on what this class already owns: the queue monitor and the read of `running`.

The implementation stays small because of how `Object.wait(long)` behaves: `wait(0)` means "wait until notified", exactly like `wait()`. So I store the timeout in a new final field and always call `chunkQueue.wait(waitTimeoutMillis)`. With a value of 0 the behaviour is identical to today, and I avoid a branch between two wait calls. The existing two-argument constructor delegates to a new three-argument one with 0. The constructor used by the upload manager, `new ChunkConsumer(stream, stream.partQueue)`, therefore compiles unchanged and keeps today's unbounded wait. Only callers that opt in by passing a positive value see the new behaviour.

A negative timeout would make `Object.wait` throw `IllegalArgumentException` from inside the consumer thread, on the first empty queue. That would surface far from the caller that made the mistake. I reject it up front in the constructor with the same exception type and a message that includes the value. Zero is allowed and keeps its "forever" meaning, which I document on the field and on the constructor parameter.

Other parts of the file are deliberately left alone. The `InterruptedException` handling stays as it is, and so do the wait logs "ChunkConsumer WAIT：" and "ChunkConsumer WAIT FINISH：", the `notifyAll` after `poll`, and `sendChunk`. With a timeout, the "WAIT FINISH" log fires once per expired interval while the queue stays empty. That is acceptable with a sensible timeout and is useful for seeing that the consumer is alive. Two comments become inaccurate. The header claims wait has no timeout, and I reword it to say this is only the default. The inline comment about re-checking after any wakeup should also mention a timeout expiring, because that is now a normal path out of `wait`.

Edge cases follow from the existing structure. Suppose the timeout expires while the queue is still empty and `running` is still true. The inner loop simply waits again, so no empty poll happens mid-upload. Suppose it expires after `running` has turned false with the queue empty. The inner loop exits, `poll` returns null, the null check skips `sendChunk`, and the outer `while (uploader.running)` ends the thread. If a part arrives during a timed wait and is notified, the behaviour matches today. If a part arrives without a notify, the consumer now picks it up within one timeout interval instead of never. Very small timeouts just mean more frequent re-checks under the lock, which is the caller's trade-off.

Two concrete cases. With the existing constructor and an empty queue, when `running` is set to false without a notify, the present code blocks in `wait()` forever. The new code calls `wait(0)` and blocks forever in the same way, so nothing changes for that caller. With a consumer built with a timeout of 500, the same situation differs. The wait returns within 500 ms, "ChunkConsumer WAIT FINISH：false" is logged, `chunkQueue.isEmpty() && uploader.running` is false, `poll` yields null, nothing is sent, the outer loop exits and "ChunkConsumer end" is logged.

A test should pin down four things. First, constructing with -1 throws `IllegalArgumentException`. Second, with the two-argument constructor the field is 0. Third, a consumer built with a short timeout exits on its own within a bounded time after `running` is cleared on an empty queue with no notify. This probably needs a stubbed uploader whose `running` the test can flip. Fourth, a part offered to the queue without a notify is still sent within roughly one timeout interval.

@@ -2,9 +2,11 @@
  * Runs a consumer loop that takes file parts off a shared queue and sends each one through the
  * game activity's local upload call. run waits on the queue's own monitor while the queue is empty
  * and uploader.running is true. It then polls one part and calls notifyAll, and sends the part
- * after leaving the lock. Because wait has no timeout, adding a part or clearing running only
- * wakes this loop if someone notifies the queue. sendChunk stamps the part and records it in
- * uploader.sentParts before uploading.
+ * after leaving the lock. By default wait has no timeout, so adding a part or clearing running
+ * only wakes this loop if someone notifies the queue. When the consumer is built with a positive
+ * wait timeout, each wait ends after at most that many milliseconds and the loop checks the queue
+ * and uploader.running again, so clearing running is noticed even without a notify. sendChunk
+ * stamps the part and records it in uploader.sentParts before uploading.
  */
 package unnamed;
 
@@ -25,10 +27,26 @@
      * for wait and notifyAll.
      */
     public final Queue chunkQueue;
+    /**
+     * Longest time in milliseconds that a single wait on chunkQueue lasts before the loop checks
+     * the queue and uploader.running again. 0 means wait until notified, as Object.wait(0) does.
+     */
+    public final long waitTimeoutMillis;
 
     public ChunkConsumer(SendFileSplitStream uploader, LinkedList queue) {
+        this(uploader, queue, 0L);
+    }
+
+    /**
+     * @param waitTimeoutMillis 每次等待分片的最长时间（毫秒），0 表示一直等待直到被唤醒
+     */
+    public ChunkConsumer(SendFileSplitStream uploader, LinkedList queue, long waitTimeoutMillis) {
+        if (waitTimeoutMillis < 0) {
+            throw new IllegalArgumentException("waitTimeoutMillis < 0: " + waitTimeoutMillis);
+        }
         this.uploader = uploader;
         this.chunkQueue = queue;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     public final void sendChunk(FilePartInfo partInfo) {
@@ -60,11 +78,12 @@
             FilePartInfo partInfo = null;
             synchronized (chunkQueue) {
                 // This is a loop rather than an if, so both conditions are checked again after any
-                // wakeup. If running turned false while the queue was empty, poll returns null and
-                // the null check below skips sending.
+                // wakeup or after the wait timeout expires. If running turned false while the queue
+                // was empty, poll returns null and the null check below skips sending.
                 while (chunkQueue.isEmpty() && uploader.running) {
                     try {
-                        chunkQueue.wait();
+                        // waitTimeoutMillis 为 0 时与 wait() 相同，一直等待直到被唤醒
+                        chunkQueue.wait(waitTimeoutMillis);
                         WLLog.i(SendFileSplitStream.LOG_TAG, "ChunkConsumer WAIT：");
                     } catch (InterruptedException e) {
                         WLLog.e(SendFileSplitStream.LOG_TAG, "发送分片异常：", e);
